While an article's body is being fetched, the screen shows only the header, with no sign that more is coming. If the fetch or the rendering fails, the area below the header stays blank for good, and the reader has to leave the screen and open it again. Readers should see that the body is loading. After a failure they should get a control in the same area that loads the body again. Failures must still be reported to Crashlytics as they are today, and an article without body content should simply end up with an empty body.

The header is filled synchronously in onViewCreated from the fragment arguments, so the subtitle, title and image request are in place at once. The body takes a separate route: a coroutine fetches the entry by EXTRA_ID, converts it with toDiscoverArticle and renders the content document as native views. Nothing in the body area tells the reader which of these stages the screen is in.

The failure side is worse than the waiting side. An exception is wrapped with the text "Contentful Exception in ArticleFragment: " and recorded in Crashlytics, and the handling ends there. The file's own header comment says that errors are reported rather than shown to the user. Because the only launch sits directly in onViewCreated, nothing on the screen can start the fetch a second time. A short loss of connection therefore costs the reader the article until the view is created again.

I want one place in the body area that is always in one of three states: loading, failed, or cleared. A single nullable View property, bodyStatusView, is enough for that, because the loading indicator and the retry control never need to be on screen together. One function, showBodyStatus, removes the previous status view, remembers the next one and adds it when there is one. Passing null means that the area is only cleared.

To make the load repeatable, I move the coroutine out of onViewCreated into loadArticleBody. onViewCreated calls it once after the header is filled, so opening the screen still starts exactly one fetch. The retry control calls the same function, so both attempts use the same id, the same locale and the same error reporting. Writing a second, shorter fetch for the retry would leave two versions that could drift apart.

I build both status views in code rather than in the article layout. The rich text is already created and added to articleContainer at run time, so this follows what the class does, and it keeps the layout resource out of the change. ProgressBar with its default style is an indeterminate spinner, and ImageButton can use the platform's rotate icon. Both take their context from articleContainer, which is available as soon as the binding is inflated and does not depend on the fragment still being attached when a late failure arrives.

The retry control needs a label for screen readers, and this file has no translated wording for "try again". A hard-coded English phrase would be wrong for readers in other languages, since the entry itself is fetched in the device language. I use the article title from EXTRA_TITLE as the content description, which a screen reader combines with the button role. It is a compromise, and a proper string resource would probably be the better label later, but it does not leave the icon unlabelled.

The success path has to clear the spinner in two cases, not one. Today withContext(Dispatchers.Main) is entered only when article?.contentDocument is non-null. If I cleared the spinner only there, an entry without a content document would spin forever. So I enter the main dispatcher first, clear the status, and only then run the let on the content document. The rendering lines inside keep their order, and they still run on the main thread. Clearing before the rich text is added also means that the container never holds both, which matters if articleContainer is a type that accepts a single child.

Take an article whose id resolves to an entry with no content document. Under the present lines the let is skipped, nothing is reported, and the body is empty. Under the new lines the spinner appears, showBodyStatus(null) removes it, the let is skipped, and the body is empty again with nothing reported. I deliberately offer no retry here, because the fetch has succeeded and a second one would most likely return the same entry.

Now take a fetch that throws an exception with the message "timeout". At present "Contentful Exception in ArticleFragment: timeout" is recorded and the reader is left with the header over a blank area. With the new lines the same text is recorded first, and then the spinner is replaced by the retry button. Tapping it puts the spinner back and starts another fetch. If that one succeeds, the spinner goes and the body appears. If it fails too, a second report is recorded and the button returns.

A rendering failure takes the same path. The spinner is already gone by then, so showBodyStatus has nothing to remove and just adds the button. A document that always breaks the renderer will bring the button back after every tap, which is still more honest than a blank page. Repeated taps are not a concern in practice, because the first tap removes the button on the main thread before the fetch begins. If the coroutine has been cancelled, for example because the screen was closed, the withContext in the failure path throws a cancellation exception instead of touching the views, and the coroutine simply ends as cancelled.

The fragment instance may outlive its view, in which case inflateLayoutTo can run again while bodyStatusView still refers to a view from the earlier container. That is harmless, since removeView ignores a view that is not a child of the container, and the property is then overwritten with the new spinner. For callers nothing changes: ArticleActivity obtains the fragment through createFragment, whose parameters and stored arguments I leave alone. The class comment does need correcting, because it would otherwise still claim that failures are hidden from the user.

A test should pin down each way a load can end. After a successful fetch the container holds the rich text and no status view. After an entry without a content document it holds neither, and nothing is recorded. After an exception it holds one button labelled with the title, and exactly one report is recorded. Clicking that button should bring the spinner back and request the same id again, and a following success should leave a single body in the container.

@@ -4,8 +4,9 @@
  * values into the arguments, inflateLayoutTo creates the view binding, and onViewCreated fills the
  * header before starting a coroutine for the body. That coroutine looks up the entry by the stored
  * id in the device language, turns its rich-text document into native views and adds them to the
- * article container. Any exception in the fetch or rendering is reported to Crashlytics rather
- * than shown to the user.
+ * article container. A loading indicator stands in for the body until the fetch has ended. Any
+ * exception in the fetch or rendering is reported to Crashlytics, and the user gets a button in
+ * place of the body that starts the load again.
  */
 package com.lordeza.pioneer.discovery.article
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import com.contentful.java.cda.CDAEntry
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.lordeza.pioneer.App
@@ -38,6 +41,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var fragmentArticleBinding: FragmentArticleBinding
+
+    /**
+     * The loading indicator or retry button currently standing in for the body; null when neither
+     * is shown.
+     */
+    private var bodyStatusView: View? = null
 
     companion object {
         const val EXTRA_TITLE = "EXTRA_TITLE"
@@ -83,6 +92,16 @@
         fragmentArticleBinding.containerTitle.setBackgroundColor(darkGray70)
         fragmentArticleBinding.titleTextView.setBackgroundColor(darkGray70)
 
+        loadArticleBody()
+    }
+
+    /**
+     * Fetches and renders the body. Called once for a new view and again for each tap on the retry
+     * button, always on the main thread.
+     */
+    private fun loadArticleBody() {
+        showBodyStatus(createLoadingIndicator())
+
         launch {
 
             try {
@@ -92,11 +111,14 @@
                         .withLocale(Locale.getDefault().language)
                         .one(arguments?.getString(EXTRA_ID))
                 // If the conversion yields no article or no content document, the body stays empty
-                // and nothing is reported.
+                // and nothing is reported. No retry is offered either, as the fetch itself worked.
                 val article = results.toDiscoverArticle(Locale.getDefault())
 
-                article?.contentDocument?.let { content ->
-                    withContext(Dispatchers.Main) {
+                withContext(Dispatchers.Main) {
+                    // Cleared even without content, so that the indicator never spins forever.
+                    showBodyStatus(null)
+
+                    article?.contentDocument?.let { content ->
                         val context = AndroidContext(activity)
                         val richText = AndroidProcessor.creatingNativeViews().process(context, content)
                         richText?.setPadding(DrawUtil.marginNormal, DrawUtil.marginNormal, DrawUtil.marginNormal, DrawUtil.marginNormal)
@@ -108,7 +130,39 @@
                 // null.
                 FirebaseCrashlytics.getInstance().recordException(Exception("Contentful Exception in ArticleFragment: ${e.message
                         ?: ""}"))
+
+                withContext(Dispatchers.Main) {
+                    showBodyStatus(createRetryButton())
+                }
             }
         }
     }
+
+    /**
+     * Replaces the view standing in for the body, or only removes it when status is null. Must be
+     * called on the main thread.
+     */
+    private fun showBodyStatus(status: View?) {
+        val container = fragmentArticleBinding.articleContainer
+        bodyStatusView?.let { container.removeView(it) }
+        bodyStatusView = status
+
+        if (status != null) {
+            status.setPadding(DrawUtil.marginNormal, DrawUtil.marginNormal, DrawUtil.marginNormal, DrawUtil.marginNormal)
+            container.addView(status)
+        }
+    }
+
+    private fun createLoadingIndicator(): View {
+        return ProgressBar(fragmentArticleBinding.articleContainer.context)
+    }
+
+    private fun createRetryButton(): View {
+        val button = ImageButton(fragmentArticleBinding.articleContainer.context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        // The icon has no text of its own, so screen readers announce the article title.
+        button.contentDescription = arguments?.getString(EXTRA_TITLE)
+        button.setOnClickListener { loadArticleBody() }
+        return button
+    }
 }
